The mob's ranged attack goes wrong at two extremes. A target whose eyes sit less than 1.1 blocks up is aimed at beneath its own feet, so many shots bury themselves in the ground in front of it. A target pressed against the mob is still shot at, even when it stands inside the shooter and the shot goes straight down. Low targets should be aimed at through the body, with an arc that doesn't sail over them. Targets within melee reach should take the mob's melee hit instead. Shots at all other targets must stay as they are.

The ranged callback `func_82196_d` builds one aim vector for every target. It takes the target's eye height, subtracts 1.1, adds 0.2 of lift per block of horizontal distance, and shoots at speed 1.6 with an inaccuracy of 12. That suits something roughly player sized. Nothing in it asks how tall the target is or how near it stands, and both matter at the extremes.

The first problem is the fixed 1.1. With eyes at 1.62 the aim point is 0.52 above the feet, which is sensible. With eyes at 0.1 it is 1.0 below the feet, so the mob is aiming into the floor. Players are usually tall enough, but one gliding close to the ground has low eyes. The mob can probably also turn on small creatures that hurt it, so low targets are a case it really meets.

Take a target 0.3 tall with eyes at 0.1, five blocks away on the same floor, and suppose the projectile starts 1.4 above that floor. Today the vertical component is -1.0 - 1.4 + 1.0, so -1.4 over 5 blocks. The straight line alone reaches floor level exactly at the target's centre, and gravity pulls the path lower still, so the shot meets the ground short of the target.

The obvious repair is to clamp the aim point so that it never falls below the feet. On its own that makes things worse further out. The lift of 0.2 per block is more than gravity takes back: at 10 blocks it adds 2.0, while a projectile at speed 1.6 needs 6.25 ticks and drops about 0.98 with gravity of 0.05 per tick. The shot therefore arrives about a block above the aim point. A tall body absorbs that; a creature 0.3 tall does not.

At long range, then, the sunken aim point and the generous lift partly cancel for low targets, and fixing one without the other would swap short misses for high ones. I treat them as a pair. When the eyes are lower than 1.1, the aim point becomes the middle of the body and the lift becomes just the estimated drop over the distance.

For the same target at five blocks, the new aim point is 0.15 above the floor and the lift is about 0.24. The vertical component is 0.15 - 1.4 + 0.24, roughly -1.01. After the drop of about 0.24 the path passes close to 0.15 at the target, which is the middle of its body. Inaccuracy stays at 12, so plenty of shots will still miss something that small, but they now scatter around the target instead of around a point underground.

I considered using the computed drop for everyone, since it is the more honest arc. That would lower every shot at a normal player and alter how the fight feels, which nobody needs in order to fix low targets. Keeping the old formula whenever the eyes are at 1.1 or higher leaves those vectors as they are. A target with eyes at 1.62, ten blocks away, still gets an aim point 0.52 above its feet and a lift of 2.0.

The switch sits exactly where the old aim point would drop under the feet, so the condition states the fault itself and not a tuned height. There is a small jump in aim at that boundary, from the feet to mid-body, which I accept. A blended curve would need extra numbers and would spread the change to targets that are handled acceptably now.

The second problem is distance. If a target stands on the mob's own spot, `d1` and `d3` are both zero and so is the lift. With a player-sized target and the same 1.4 start height, the vector is just -0.88 vertically, and the shot goes straight into the floor through the body it started in. That overlap can happen when both are squeezed into a corner, and the collision test probably doesn't register a hit from inside the box reliably.

The mob already has a rule for such distances. The melee task compares the squared distance with `getAttackReachSq` and calls `func_70652_k` when the target is in reach. But the ranged attack ranks first at priority 1, and the two tasks probably compete for control of movement, so the melee task rarely gets a turn while there is a target. The callback that does get the turn should therefore apply the same rule.

I could lower the ranged task's priority, or stop it from starting up close, but either would rework how the tasks alternate and how the mob approaches. Checking reach at the top of `func_82196_d` is narrower: the same attack opportunity becomes a hit and then returns before any projectile is created. The interval of 20 ticks still governs how often that callback comes round, so the mob does not strike any faster through this route.

To share the rule, `getAttackReachSq` moves from the anonymous task to the mob class with its formula intact, and the melee task calls it there. For a target 1.8 tall the limit is 7.47 squared. At 2.7 blocks the square is 7.29, so the target is struck; at 3 blocks it is 9, so it is shot at as before. The comparison includes the limit itself, just as the melee task's does. The visible consequence is that a close target now takes the mob's attack damage and not the projectile's, which is probably heavier, so the balance deserves a look in play.

The projectile's speed now feeds both the shot and the drop estimate, so the two must not drift apart. I keep the speed and gravity on `EntityArrowCustom` together with the drop calculation, and the shot uses that same speed. The gravity of 0.05 is what I expect the parent arrow to apply each tick and should be checked against it. The estimate ignores drag and treats the whole speed as horizontal, which is fine over a range of 10.

Tests should pin the vectors before inaccuracy is applied. One case has eyes at 0.1 at five and ten blocks and expects a mid-body aim with lifts near 0.24 and 0.98. Another has eyes at 1.62 and expects the old values. Eyes just below and just above 1.1 should fall on opposite sides of the switch. For distance, a target on the mob's own spot and one just inside reach should each cause a melee hit with no projectile spawned, and one just outside should spawn exactly one.

@@ -116,6 +116,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * How far below the target's eyes a shot is normally aimed. For a target whose eyes sit
+		 * lower than this, that point would be under its feet.
+		 */
+		private static final double AIM_BELOW_EYES = 1.1;
+		/**
+		 * Lift per block of horizontal distance for targets of ordinary height. It is more than
+		 * gravity takes back, which a tall body absorbs and a low one does not.
+		 */
+		private static final double LIFT_PER_BLOCK = (double) 0.2F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The two floats give the mob's width and height, 1.4 and 1.8, which the melee reach
@@ -177,18 +188,12 @@
 					// reach, the mob attacks. Otherwise, if it is under 16 squared (4 blocks), the
 					// mob re-aims at the eyes. Beyond that the method does nothing this tick.
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
-					if (distanceSq <= this.getAttackReachSq(livingentity)) {
+					if (distanceSq <= EntityCustom.this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
-				}
-
-				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					// Example: 1.4 × 1.5 × 1.8 × 1.5 = 5.67, plus a target 1.8 tall gives 7.47,
-					// about 2.7 blocks of reach.
-					return EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5 + attackTarget.field_70131_O;
 				}
 			});
 			// The true flag lets other mobs of this kind join in against whoever hurt this one.
@@ -199,7 +204,9 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 			// The ranged attack is added last but ranks first at priority 1. Its arguments are
-			// move speed 1.25, a 20-tick attack interval and a range of 10.
+			// move speed 1.25, a 20-tick attack interval and a range of 10. Because it ranks above
+			// the melee task, its callback func_82196_d also has to deal with targets that are
+			// already in melee reach.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
@@ -274,19 +281,59 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// A target in melee reach is hit directly. A shot from that close can start inside the
+			// target and go straight into the floor.
+			if (this.func_70068_e(target) <= this.getAttackReachSq(target)) {
+				this.func_70652_k(target);
+				return;
+			}
 			// The projectile starts at the shooter's position, so its y is read below when aiming.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// The aim point sits 1.1 below the target's eye height.
-			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d0 = this.getAimY(target);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// Adds lift in proportion to horizontal distance so the shot arcs: a target 10 blocks
-			// away adds 2.0 to the vertical component.
-			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
-			// Shoots along the computed vector at speed 1.6 with an inaccuracy of 12, then the
-			// projectile is added to the world.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F, 12.0F);
+			double f1 = this.getAimLift(target, MathHelper.func_76133_a(d1 * d1 + d3 * d3));
+			// Shoots along the computed vector at the projectile's own speed with an inaccuracy of
+			// 12, then the projectile is added to the world.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, EntityArrowCustom.SPEED, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * True when the usual aim point would lie beneath the target's feet.
+		 */
+		private boolean isLowTarget(EntityLivingBase target) {
+			return target.func_70047_e() < AIM_BELOW_EYES;
+		}
+
+		/**
+		 * World height to aim at: the middle of the body for a low target, and a fixed distance
+		 * below the eyes for any other.
+		 */
+		private double getAimY(EntityLivingBase target) {
+			if (this.isLowTarget(target))
+				return target.field_70163_u + target.field_70131_O * 0.5;
+			return target.field_70163_u + (double) target.func_70047_e() - AIM_BELOW_EYES;
+		}
+
+		/**
+		 * Amount added to the vertical component so the shot arcs. A low target gets only what
+		 * gravity takes back, since the usual lift would carry the shot over it. Any other target
+		 * gets lift in proportion to distance: 10 blocks away adds 2.0.
+		 */
+		private double getAimLift(EntityLivingBase target, double distance) {
+			if (this.isLowTarget(target))
+				return EntityArrowCustom.getDropOver(distance);
+			return distance * LIFT_PER_BLOCK;
+		}
+
+		/**
+		 * Squared melee reach, shared by the melee task and the ranged-attack callback.
+		 */
+		protected double getAttackReachSq(EntityLivingBase attackTarget) {
+			// Example: 1.4 × 1.5 × 1.8 × 1.5 = 5.67, plus a target 1.8 tall gives 7.47,
+			// about 2.7 blocks of reach.
+			return this.field_70130_N * 1.5 * this.field_70131_O * 1.5 + attackTarget.field_70131_O;
 		}
 
 		@Override
@@ -449,6 +496,24 @@
 	 * one, and the mob uses the shooter one.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Launch speed in blocks per tick.
+		 */
+		static final float SPEED = 1.6F;
+		/**
+		 * Vertical speed lost to gravity each tick while in flight.
+		 */
+		static final double GRAVITY = 0.05;
+
+		/**
+		 * Estimates how far the projectile falls while covering a horizontal distance, ignoring
+		 * drag. Example: 10 blocks take 6.25 ticks, a drop of about 0.98.
+		 */
+		static double getDropOver(double distance) {
+			double ticks = distance / SPEED;
+			return 0.5 * GRAVITY * ticks * ticks;
+		}
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
